Rotating the phone on the album grid, or the system recreating the screen while it sits in the background, wipes the screen. Every destroy clears the album and the selection that the screens share, so the recreated grid comes back with an empty title, no images and no selection. The grid should survive a rotation or recreation with its album and selection intact, and the shared state should still be cleared when the user really leaves. If the shared state is gone entirely, the screen should return to the album picker instead of showing an empty grid.

The grid keeps almost none of its own state. In onCreate it asks AlbumHelper for the current bucket and copies its name and image list into mBucketName and mImageList. The selection lives inside ImageGridAdapter. It reaches AlbumHelper only when openPreview hands it over with setImageMap. On every resume refreshSelection reads that map back and pushes it into the adapter and the send button label, and a null map leaves both alone. onDestroy then unconditionally sets both the map and the current bucket in AlbumHelper to null.

That unconditional clearing is the cause. Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy a stopped activity and rebuild it later from saved state. In both cases onDestroy of the old instance runs first and empties AlbumHelper. The new instance's loadBucket then finds no bucket, so mBucketName and mImageList stay null. The title becomes the empty string, the adapter gets a null list, and the onResume read finds a null map. The user picked an album in the picker (AlbumPickActivity starts this screen with a plain Intent) and now faces a blank grid with no way to get the images back except going back and picking the album again.

Take a concrete case. The user opens an album and ticks three images, so the label reads the send text followed by "(3)", and then turns the phone. Today the new instance shows an empty title, no cells and the plain send text, because the map is null and nothing sets the label. With the change, onDestroy sees that the activity is not finishing and leaves AlbumHelper alone. Just before that, the state save has copied the adapter's three-item selection into AlbumHelper. The new instance loads the same bucket, the title is the bucket name again, and on the first resume refreshSelection hands the three items to the new adapter and sets the label back to "(3)".

Two things have to work together for this. First, onDestroy must clear the shared state only when isFinishing() is true. A back tap through goBack, a cancel or a send all call finish(), as does the system back key, so every real exit still clears the map and the bucket exactly as today. Only destruction that the framework will follow with a recreation now keeps them. I considered checking isChangingConfigurations instead. That covers configuration changes only, and it misses the case where the system reclaims a stopped screen and rebuilds it while the process is still alive. isFinishing covers both.

Second, the selection has to reach AlbumHelper before the old instance goes away, because the adapter dies with it. onSaveInstanceState is the natural place. The framework calls it exactly when it may later rebuild the screen: on rotation, and when the screen is stopped because something else covers it. It does not call it on a back press, so the normal exit path is unchanged. I write the adapter's getSelectedItems into AlbumHelper there and read it back through the existing refreshSelection in onResume. That reuses the path the preview round trip already relies on. Storing the items in the Bundle itself would need AlbumImageItem to be parcelable or serializable, which I cannot rely on. The in-memory singleton is already the contract between these screens.

There is one trap in writing the map on state save. Opening the preview also stops this screen, so onSaveInstanceState runs after the preview has started. openPreview has already put the selection into AlbumHelper for the preview. The preview probably edits or replaces that map while the user deselects images there, and refreshSelection reads the result back on return. If the grid's state save blindly wrote the adapter's map again, it could overwrite the preview's changes. So openPreview sets a flag just before startActivityForResult. While that flag is set the state save leaves the map alone, and onResume clears the flag again before refreshSelection runs. If the grid is recreated while the preview is open, the old instance skips the write and the preview's map survives in AlbumHelper. The new instance starts with the flag false and reads that map on its first resume.

The remaining hole is process death. AlbumHelper is a plain singleton, so if Android kills the process while the grid is in the background, the bucket is gone no matter what onDestroy does. The restored instance still receives its saved Bundle, though. To tell this apart from a legitimate launch without a bucket, the state save records two booleans. One is a marker that this Bundle came from this screen. The other says whether the saved instance actually had a bucket. On create, if the marker is present, the saved instance had a bucket and AlbumHelper now has none, then the shared state was lost. The screen sets RESULT_CANCELED and finishes before initView, the page event and everything else.

Why RESULT_CANCELED and not RESULT_OK? The existing comments make clear that RESULT_OK from this screen tells the picker to close as well, which is what cancel and send want. Here the aim is the opposite: the user should land back in the picker, which probably reloads its album list on its own and lets them choose again. A canceled result most likely leaves the picker open, but how it treats that code still has to be checked. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So refreshSelection never touches the missing adapter, and onDestroy, now finishing, clears whatever is left in AlbumHelper.

A fresh launch is deliberately unaffected. With no saved Bundle, or one without the marker, the screen behaves as today even when AlbumHelper has no bucket: an empty title and a null list for the adapter, as the field comment describes. The same holds for a recreated instance whose original also had no bucket, since its saved flag is false. Only the case of a bucket that was lost while the screen was away changes behaviour.

To feed that check, loadBucket records whether it found a bucket in a field. I use that field rather than testing mBucketName or mImageList for null, because a bucket whose name or list happens to be null should still count as present. The existing assignments stay as they are. The field is written before initView, so the state save, which can only run after a complete onCreate, always sees the right value.

Several comments become false and need mending. The file header says both pieces of shared state are cleared on destroy, and that now holds only when the screen finishes. The onResume comment should mention the first resume after a recreation and explain the flag reset. The field comment on mImageList should note that a restored screen whose bucket was lost closes instead of showing a null list. The onDestroy comment and its one-line Javadoc should say the clearing happens only on finishing.

Other paths are untouched. Sending still resets the label, sets RESULT_OK, finishes and posts SEND_IMAGES with the adapter's map. Cancel still empties the adapter and returns RESULT_OK. onActivityResult still closes on a true "finish" extra. The extra work in onSaveInstanceState is two boolean writes and one map reference write, and a home-button round trip now finds the adapter's own map in AlbumHelper on resume, which refreshSelection simply puts back. It also pushes that map into the adapter and sets the label to its size.

A test should pin down these cases. Recreating the activity with three items selected keeps the bucket title and shows "(3)" on the send button. Finishing through back, cancel or send leaves AlbumHelper with a null map and a null bucket. Stopping the grid while the preview is open does not replace the map the preview holds. Recreating with a saved Bundle that had a bucket while AlbumHelper holds none finishes the screen with RESULT_CANCELED and never builds the grid. A fresh launch with no bucket still shows an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the album bucket held by AlbumHelper in a grid and lets the user pick some
  * to send or preview. Screens share state through the AlbumHelper singleton. The bucket is read on
- * create, the selection map is written before preview and read back on every resume, and both are
- * cleared on destroy. Sending finishes with RESULT_OK and then posts the selection on the EventBus
+ * create, the selection map is written before preview and whenever the screen's state is saved, and
+ * read back on every resume. Both are cleared only when the screen finishes, so a rotation or a
+ * recreation by the system keeps the bucket and the selection; a restored screen whose bucket was
+ * lost closes with RESULT_CANCELED. Sending finishes with RESULT_OK and then posts the selection on the EventBus
  * as SEND_IMAGES. While the grid scrolls the adapter is locked, and it is unlocked once scrolling
  * stops.
  */
@@ -46,13 +48,33 @@
 	private TextView mSendBtn = null;
 	private TextView mPreviewBtn = null;
 
+	/** Bundle keys that let a recreated screen recognise the state saved by its earlier instance. */
+	private static final String STATE_RECREATED = "album_grid_recreated";
+	private static final String STATE_HAD_BUCKET = "album_grid_had_bucket";
+
 	/**
 	 * Stays null, as does mBucketName, when AlbumHelper has no current bucket; the title then
-	 * shows an empty string and the adapter is given a null list.
+	 * shows an empty string and the adapter is given a null list. A restored screen whose earlier
+	 * instance had a bucket closes instead, see onCreate.
 	 */
 	private List<AlbumImageItem> mImageList = null;
 	private String mBucketName = null;
 	private Context mContext = null;
+
+	/** True when loadBucket found a current bucket in AlbumHelper, even one without a name. */
+	private boolean mHasBucket = false;
+
+	/**
+	 * True when onCreate received state saved by an earlier instance of this screen, after a
+	 * rotation or after the system rebuilt the screen while it was in the background.
+	 */
+	private boolean mRecreated = false;
+
+	/**
+	 * Set while the preview is open. The preview then owns the map in AlbumHelper, so saving this
+	 * screen's state must not replace it; onResume clears the flag.
+	 */
+	private boolean mPreviewOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +83,23 @@
 		setContentView(R.layout.multi_image_select_grid);
 
 		mContext = this;
+		mRecreated = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_RECREATED, false);
 		// Must run before initView, which reads mBucketName for the title and hands mImageList to
 		// the adapter.
 		loadBucket();
 
+		if (mRecreated && !mHasBucket
+				&& savedInstanceState.getBoolean(STATE_HAD_BUCKET, false)) {
+			// The earlier instance showed a bucket but AlbumHelper no longer holds one, so the
+			// shared state was lost with the process. RESULT_CANCELED leaves the album picker open
+			// so the user can pick the album again instead of facing an empty grid. finish() here
+			// skips onResume, so the missing adapter is never touched.
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+
 		initView();
 
 		pageEvent(SchemeUtils.replaceScheme("mgjim://talk/photo"));
@@ -73,14 +108,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from preview, so the selection kept in
-		// AlbumHelper is pushed into the adapter and the send button count; a null map leaves both
-		// untouched.
+		// Any preview has returned by now, so the map in AlbumHelper belongs to this screen again
+		// and may be written when its state is saved.
+		mPreviewOpen = false;
+		// Runs on every resume, including the return from preview and the first resume after the
+		// screen was recreated, so the selection kept in AlbumHelper is pushed into the adapter
+		// and the send button count; a null map leaves both untouched.
 		refreshSelection();
 	}
 
 	private void loadBucket(){
 		AlbumImageBucket bucket = AlbumHelper.getInstance().getCurrentBucket();
+		mHasBucket = (bucket != null);
 		if (bucket != null){
 			mBucketName = bucket.bucketName;
 			mImageList = bucket.imageList;
@@ -223,6 +262,10 @@
 		// refreshSelection reads it back from there on return.
 		AlbumHelper.getInstance().setImageMap(imageMap);
 
+		// From here the preview owns the map in AlbumHelper; saving this screen's state must not
+		// replace it until the preview has returned.
+		mPreviewOpen = true;
+
 		Intent intent = new Intent(this, AlbumPreviewActivity.class);
 		// Request code 3 is matched in onActivityResult to learn whether the preview asked this
 		// screen to close.
@@ -293,13 +336,40 @@
 	}
 
 
-	/**when the activity is destroyed,clean the map and the current bucket*/
+	/**
+	 * Called when the screen may be rebuilt later, on rotation or when it is stopped. Marks the
+	 * Bundle as this screen's own, records whether a bucket was shown, and keeps the selection in
+	 * AlbumHelper so the recreated instance finds it on its first resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECREATED, true);
+		outState.putBoolean(STATE_HAD_BUCKET, mHasBucket);
+		keepSelection();
+	}
+
+	/**
+	 * Copies the adapter's current selection into AlbumHelper, where refreshSelection reads it back.
+	 * While the preview is open the map there is the preview's and is left as it is.
+	 */
+	private void keepSelection() {
+		if (mAdapter == null || mPreviewOpen) {
+			return;
+		}
+		AlbumHelper.getInstance().setImageMap(mAdapter.getSelectedItems());
+	}
+
+	/**when the activity finishes,clean the map and the current bucket*/
 	@Override
 	protected void onDestroy() {
 		// Clearing the shared map and bucket means the next grid starts with no selection and no
-		// bucket until the picker sets one again.
+		// bucket until the picker sets one again. A destroy that the system follows with a
+		// recreation keeps both, so the rebuilt screen shows the same album and selection.
 		super.onDestroy();
-		AlbumHelper.getInstance().setImageMap(null);
-		AlbumHelper.getInstance().setCurrentBucket(null);
+		if (isFinishing()) {
+			AlbumHelper.getInstance().setImageMap(null);
+			AlbumHelper.getInstance().setCurrentBucket(null);
+		}
 	}
 }
